In the flea market reply comment list, each tap on a comment's like or delete button starts its work again, even when an earlier tap on that button for that comment is still being handled. On a slow connection, an impatient double tap can run the like or delete handler twice for one comment. Please ignore repeat taps on the same button of the same comment until the earlier one has finished, then accept taps again. Different comments, and the two buttons on one comment, should stay independent. Avatar and row clicks should behave as they do now.

The like branch calls `activity.lifecycleScope.launch` with a freshly built handler object, and the delete branch launches a coroutine that calls `activity.invokeActionWithAuthInfo` with its own handler. Neither branch keeps the `Job` that `launch` returns, so nothing knows whether the previous tap has been dealt with. The button stays live and every tap is treated as the first one. For like, which is probably a toggle that talks to a server, two overlapping runs can cancel each other out or finish in the wrong order. For delete, the second run probably targets a comment that is already on its way out.

Take a comment at position 3 whose like button is tapped twice, the second time while the first handler is suspended. Under the present lines there are two coroutines, each holding the same item and position 3. With the new lines the first tap stores its job under that comment in `likeJobs`. The second tap finds the entry still there and returns before launching, so exactly one handler runs. Once that job is complete, the next tap clears the entry and launches normally.

The obvious alternative is to disable the tapped view until the coroutine ends. The lambda does have `view`, but list rows are recycled, so a disabled button could end up under another comment while the request runs, and the re-enable could hit the wrong row. Tracking by position has a similar flaw, and the comment in the like branch already warns that positions can shift. The comment object itself is the stable thing to track, so that is what I use as the key.

I want identity rather than equality for that key. A like handler may well update the comment's own fields, and if the class derives its hash from them, an ordinary hash map would lose the entry halfway through. `IdentityHashMap` avoids the question, and since nothing but identity matters, the key type can simply be `Any`. The consequence is that if the list is reloaded with new objects during a request, a tap on the new object counts as a fresh one. I accept that, because the guard is about impatient taps and not a lock on the server-side record.

I keep one map per button, since like and delete are separate actions. Tapping delete on a comment whose like is still running looks in `deleteJobs`, finds nothing and launches, just as it does today. Two different comments never block each other either, because each has its own key. The avatar branch only hands the user to `userLauncher` and starts no coroutine here, so it stays out of this.

For clearing entries I considered `invokeOnCompletion`, but that callback may run on whichever thread finishes the job, which would mean touching the map off the main thread. Dropping completed jobs at the start of the next tap keeps all map access inside click handling. It also covers failure and cancellation, because `isCompleted` is true however the job ended. A finished entry lingers at most until the next tap on that kind of button, which is a small cost for a map that lives with this closure.

For delete, the guard wraps the whole block, including the logged-in check, so a repeat tap does not begin a second check. This relies on `invokeActionWithAuthInfo` suspending until its action is done, which is probably so but should be checked. If it returns early, the guard ends early too and we are back to the present behaviour for that stretch. The opposite case also needs checking: a handler that waits on a confirmation must resume when the user dismisses it, otherwise delete would stay ignored for that comment. One visible trade-off is that a quick second tap meant to undo a like is dropped while the first is pending.

A test should use a handler that suspends on demand. It should pin down that two taps on one comment give one run, that a tap after completion gives a second run, that a failed or cancelled run frees the button, and that two comments, or like and delete on one comment, proceed side by side. The activity builds this class with only itself as argument, so the maps belong inside the class and the constructor keeps its shape.

@@ -3,7 +3,8 @@
  * clicks. Row clicks go to one handler object. Child-view clicks are dispatched by view id: the
  * avatar opens the author through the activity's userLauncher, and the like and delete buttons run
  * handler coroutines in the activity's lifecycleScope. Those coroutines are cancelled when the
- * activity is destroyed. Each handler receives this closure, the clicked item and its adapter
+ * activity is destroyed. While one of them still runs, another tap on the same button of the same
+ * comment is ignored. Each handler receives this closure, the clicked item and its adapter
  * position.
  */
 package com.taldavan.ui.activity.community
@@ -14,10 +15,19 @@
 import com.taldavan.ext.setOnItemClick
 import com.taldavan.R
 import com.taldavan.pojo.CommunityCommentBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class FleaMarketReplyCommunityListActivityAdapterClosure2(val activity: FleaMarketReplyCommunityListActivity) :
     () -> ReplyCommentAdapter {
+    // Latest handler coroutine per comment, with one map for each button. Keyed by identity,
+    // because a handler may change the fields of the comment it works on. Only touched while a
+    // click is being handled.
+    private val likeJobs = IdentityHashMap<Any, Job>()
+    private val deleteJobs = IdentityHashMap<Any, Job>()
+
     override fun invoke(): ReplyCommentAdapter {
         val adapter = ReplyCommentAdapter(deletable = false).apply {
             // The row-click handler receives this closure rather than the activity, so it reaches
@@ -39,7 +49,9 @@
                         // The like handler gets the item and the position as captured at click
                         // time. If the adapter's list shifts before the coroutine runs, that
                         // position may point at a different row.
-                        activity.lifecycleScope.launch(
+                        launchUnlessRunning(
+                            jobs = likeJobs,
+                            item = item,
                             block = FleaMarketReplyCommunityListActivityAdapterSpecialInlinedApplyLambda2x2x1(
                                 this@FleaMarketReplyCommunityListActivityAdapterClosure2,
                                 item,
@@ -49,7 +61,9 @@
                     }
 
                     R.id.deleteBtn -> {
-                        activity.lifecycleScope.launch {
+                        // The login check is part of the block, so a repeat tap does not start a
+                        // second one.
+                        launchUnlessRunning(jobs = deleteJobs, item = item) {
                             // requires a logged-in user before the delete action runs
                             activity.invokeActionWithAuthInfo(
                                 action = FleaMarketReplyCommunityListActivityAdapterSpecialInlinedApplyLambda2x2x2x1(
@@ -69,5 +83,21 @@
         return adapter
     }
 
+    // Runs the block in the activity's lifecycleScope, unless an earlier tap on the same button for
+    // the same comment is still being handled. Such a repeat tap is dropped, not queued.
+    private fun launchUnlessRunning(
+        jobs: IdentityHashMap<Any, Job>,
+        item: Any,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Forget finished jobs here rather than in a completion callback, which may run on another
+        // thread. Failed and cancelled jobs count as finished too.
+        jobs.values.removeAll { it.isCompleted }
+        if (jobs.containsKey(item)) {
+            return
+        }
+        jobs[item] = activity.lifecycleScope.launch(block = block)
+    }
+
 
 }
